Once the invite result is on screen, the title bar's right action still tries to save the employee form that has just been replaced, and any right-hand label stays. On the result screen that action should do nothing and show no leftover label, so nobody re-saves a form they cannot see.

The right action calls updataMember on the AddMemberFragment held in frag, whatever is on screen. That is correct while the form is showing. After an invite, showInviteFrag swaps the container content for an InviteResultFragment, yet it finishes by changing only the back icon and the title. The frag reference still points at the form that is being replaced, and the right title text keeps whatever it held before.

So the screen moves on while the right action does not. Take a title bar whose right text is "完成" when showInviteFrag runs: today the title becomes "邀请至员工", "完成" stays beside it, and a tap calls updataMember on the replaced form. That probably submits the same employee data again or touches views that are gone; which one depends on AddMemberFragment and still has to be checked. With the new lines the right text becomes empty, and a tap finds frag null and returns. Before any invite, frag is still set and a tap calls updataMember as it does now.

I let go of the reference in showInviteFrag because that is the moment the form stops being the current content. Asking the fragment whether it is still added is the obvious alternative, but commitAllowingStateLoss only schedules the swap, so a quick tap before it runs would still reach the form. Clearing the label alone is not enough either, since the title bar may still deliver taps on an empty text. Clearing it right after the commit also means that a right text InviteResultFragment might set for itself probably comes later and survives.

The screens that open this activity through an Intent are unaffected, as no extra or public method changes. The class comment describes the end of showInviteFrag, so it has to mention the new behaviour. A test should pin down that a right tap reaches updataMember before showInviteFrag, and that afterwards it neither reaches it nor throws, with the right text empty.

@@ -3,7 +3,9 @@
  * mode when the extra is missing or empty. getAttachFragment creates the AddMemberFragment and
  * keeps it, so the title-bar right action can ask that same instance to save. After an invite,
  * showInviteFrag swaps the container content for an InviteResultFragment carrying the pre-result
- * entry, then changes the back icon and title.
+ * entry, then changes the back icon and title. It also clears the right title text and lets go of
+ * the replaced AddMemberFragment, so the right action does nothing while the invite result is
+ * showing.
  */
 package me.tallaro.android.enterprise.structure.acts;
 
@@ -68,6 +70,11 @@
 
     @Override
     public void onRightTextClick() {
+        // showInviteFrag clears the reference once the form is replaced; there is nothing to save
+        // on the invite result screen.
+        if (frag == null) {
+            return;
+        }
         frag.updataMember();
     }
 
@@ -85,6 +92,11 @@
 
         getTitleBar().setBackIcon(me.tallaro.android.enterprise.R.mipmap.ic_close);
         setCmTitle("邀请至员工");
+        // The right action belongs to the form that was just replaced. The swap is only scheduled
+        // by the commit above, so the reference is dropped here rather than checked for being
+        // attached on each click.
+        setCmTitleRightText("");
+        frag = null;
 
     }
 }
